When one of these activity helpers says no or fails, logcat shows nothing. A network check that answers false gives no reason, a tap dropped by the touch guard vanishes, a fragment replacement leaves no trace of what was shown where, and a photo folder that cannot be made is handed back as if all were well. Please make these cases diagnosable from the log, with enough detail to tell one cause from another, and with real trouble standing out from routine messages. Results, exceptions and timing rules must stay exactly as they are for callers.

The helpers share one weakness: each folds several situations into a single silent outcome. isNetwork reduces everything the platform knows to one Boolean, canTouch returns false without a word, replaceFragment builds and commits a transaction with no record of it, and getOutputDirectory calls mkdirs inside apply, which discards its result. Someone reading logcat after a dead button or a missing photo gets no hint that any of these was involved.

The folder case is the most serious. mkdirs answers false both when the folder is already there and when it could not be made, so its result alone is no sign of failure. I need to combine it with isDirectory: only when mkdirs returns false and the path is still not a directory is there something to warn about. That order also copes with another thread making the folder at the same moment, since the second check then finds it. The warning carries the path, whether a plain file occupies it, and whether the parent is writable, which separates the likely causes.

Throwing from getOutputDirectory, or falling back to another folder, would be a stronger reaction, but either would change what callers receive. Today they get a File in every one of these cases, and whoever writes the photo probably hits its own error later. I keep returning the same File and add the fact to the function's comment, because a returned path that may not exist is worth knowing about.

For isNetwork, the expression activeNetworkInfo?.isConnected == true gives false both for a null info and for a network that exists but is not connected. With no active network the present line returns false and that is all; the new lines return false and log "isNetwork: false, no active network". If there is an info object, the message has its type name and detailed state instead. I read activeNetworkInfo once into a local, so the answer and the explanation come from the same object. I leave out the extra info field, as it can carry a network name that does not belong in a log. The deprated calls stay under the existing Suppress annotation, and a true answer logs nothing.

For canTouch, take an activity with no stored time and a call at elapsed time 10000. The lookup falls back to 0, the call is accepted and 10500 is stored. A second call at 10200 returns false under the present line with no trace. Under the new lines it still returns false, but logs the activity's class name and 300 ms left. A call at exactly 10500 is accepted both before and after, because the comparison remains a strict less-than. Only refusals are logged; accepted taps are the normal path and would merely add noise.

For replaceFragment, the useful facts are the fragment class, the container id, the activity class and how many back stack entries exist beforehand. The last one matters because every call adds an entry, so an unexpected Back sequence can be followed through the log. I print the container id in hex, which is how resource ids are usually looked up. Resolving it to a resource name would read better, but that lookup throws for an unknown id, and a diagnostic must not introduce a failure of its own.

The same function has one foreseeable failure: commit throws once the fragment manager has saved its state. The exception by itself does not say which fragment was headed for which container, so I check isStateSaved first and log a warning with those details. I deliberately do not return early or switch to a commit that tolerates state loss. Either would hide a caller's mistake or change what the user sees, so the transaction still goes ahead and throws just as it does now.

On levels, refused taps, negative network answers and ordinary replacements are routine, so they go out at debug. The unmade folder and the replacement after saved state are warnings, so filtering by level isolates them. All messages share one private tag and begin with the function's name, which makes a single helper easy to search for. A caller that polls the network while offline will produce a line per poll, which I accept at debug level.

Tests should first pin that results do not move: a refusal just before the interval ends and acceptance exactly at its end, and false for both a missing and an unconnected network. For the folder, a first call that makes it and a second that finds it should both stay quiet, while a plain file at that path should yield one warning and the same returned path. A replacement after saved state should warn and still throw. Any local JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.WeakHashMap
 
+private const val TAG = "ActivityExt"
 private const val TOUCH_INTERVAL_MS = 500L
 
 /**
@@ -23,7 +25,17 @@
 @Suppress("DEPRECATION")
 fun Context.isNetwork(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    val networkInfo = connectivityManager.activeNetworkInfo
+    val connected = networkInfo?.isConnected == true
+    if (!connected) {
+        val reason = if (networkInfo == null) {
+            "no active network"
+        } else {
+            "${networkInfo.typeName} is ${networkInfo.detailedState}"
+        }
+        Log.d(TAG, "isNetwork: false, $reason")
+    }
+    return connected
 }
 
 @JvmName("isNetworkOf")
@@ -35,7 +47,11 @@
  */
 fun Activity.canTouch(): Boolean {
     val now = SystemClock.elapsedRealtime()
-    if (now < (nextTouchTimes[this] ?: 0L)) return false
+    val nextTouchTime = nextTouchTimes[this] ?: 0L
+    if (now < nextTouchTime) {
+        Log.d(TAG, "canTouch: ignored in ${javaClass.simpleName}, ${nextTouchTime - now} ms left")
+        return false
+    }
     nextTouchTimes[this] = now + TOUCH_INTERVAL_MS
     return true
 }
@@ -60,7 +76,16 @@
  * Back brings the previous content back.
  */
 fun Fragment.replaceFragment(activity: FragmentActivity, containerId: Int) {
-    activity.supportFragmentManager.beginTransaction()
+    val fragmentManager = activity.supportFragmentManager
+    val change = "${javaClass.simpleName} into container 0x${Integer.toHexString(containerId)}" +
+        " of ${activity.javaClass.simpleName}"
+    if (fragmentManager.isStateSaved) {
+        // commit() throws in this state; say which change it was before it does.
+        Log.w(TAG, "replaceFragment: $change, but the state is already saved")
+    } else {
+        Log.d(TAG, "replaceFragment: $change, back stack had ${fragmentManager.backStackEntryCount}")
+    }
+    fragmentManager.beginTransaction()
         .replace(containerId, this)
         .addToBackStack(null)
         .commit()
@@ -72,7 +97,17 @@
 
 /**
  * The folder for camera photos, named after the app inside the app's files folder, made if
- * missing.
+ * missing. If it cannot be made, a warning is logged and the path is returned all the same.
  */
-fun getOutputDirectory(context: Context, resources: Resources): File =
-    File(FileUtils.getPathFileDir(context), resources.getString(R.string.app_name)).apply { mkdirs() }
+fun getOutputDirectory(context: Context, resources: Resources): File {
+    val directory = File(FileUtils.getPathFileDir(context), resources.getString(R.string.app_name))
+    // mkdirs() is also false when the folder is already there, which is no failure.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        Log.w(
+            TAG,
+            "getOutputDirectory: could not make $directory, is a file: ${directory.isFile}, " +
+                "parent writable: ${directory.parentFile?.canWrite()}"
+        )
+    }
+    return directory
+}
